In the counting type list, a row whose selecionado value is neither '0' nor '1' is painted as selected, but tapping it does nothing, so the user cannot clear it. The same row is missing from getItensSelecionados until it has been bound once, so the result depends on scrolling. The selected count also goes negative when rows that arrive selected are cleared.

Any value other than '0' should mean selected everywhere. Every tap should toggle the row, getItensSelecionados should include such rows from the start, and the count should match the real selection after each tap.

The selection of a row lives in two places at once: the selecionado string of the model and the text of the hidden txtselecionado view. Binding writes the raw model value into the hidden text first and only afterwards normalizes the model to "0" or "1". From that moment the two can disagree, and the click handler trusts the hidden text, not the model.

There are also two rules for what counts as selected. Binding treats anything that is not "0" as selected and paints it with colorMenu and a visible icon. The click handler knows only "0" and "1" and does nothing for other text. getItensSelecionados accepts only "1". For values that are strictly "0" or "1" the rules agree, which is why the problem is easy to miss.

Take three models with codes 5, 7 and 9 and selecionado values "0", "2" and "1". When the row for 7 is bound, the hidden text becomes "2", the row is painted selected and the model is set to "1". On a tap, the handler reads "2", matches neither branch, changes nothing and still calls the listener. The row stays selected however often it is tapped, until a new bind copies the normalized "1" into the hidden text.

With the same list, getItensSelecionados gives "9" if it is called before row 7 has been bound, and "7,9" afterwards. Nothing the user chose differs between the two calls; only the scroll position does. ContagemSemanal_nova takes its itensSelecionados from this method, so it can end up working with a shorter selection than the one the adapter would paint.

The third symptom is contagemselecionados. It starts at 0 and moves only by one up or down per tap, so models that arrive selected are never counted. With two models, 5 at "0" and 9 at "1", clearing 9 takes the count to -1, and then selecting 5 brings it to 0 although one row is selected.

All three come from the same cause: no single answer to whether a model is selected. I want one predicate, isSelecionado, which says that everything except "0" is selected, and I want binding, clicking and collecting to ask it. I pick that rule over the strict "1" rule because it is the one binding already applies, so it is what the user sees on screen. Narrowing to "1" would repaint rows that look selected today.

The smallest alternative is to write the hidden text after normalizing the model, so that it always holds "0" or "1". That would cure the dead tap, but it leaves the view as the source of truth and does nothing for rows that have not been bound. Normalizing the whole list in the constructor is another option, but the caller may well fill or replace entries later, and it would touch every model before any row is displayed. Asking the model when the answer is needed avoids both concerns.

So the click handler takes the model at its position, inverts isSelecionado, stores the result and redraws the row. The hidden text stays, because the view is part of the row and something else could conceivably read it, but it becomes a plain mirror. Storing goes through gravaSelecao, which only ever writes "0" or "1", so the values that end up in the models after a bind or a tap are the same two as today.

Drawing goes through mostraSelecao, used by both binding and clicking. The two places currently repeat the same colour and icon calls, and that repetition is how the hidden text came to be handled differently in each. With one method the text, the background and the icon cannot drift apart. The colours and the visibility values are the ones already in use.

For the count I prefer recounting to adjusting. A helper, listaSelecionados, collects the selected models; getItensSelecionados joins their codes and the click handler takes the size. The walk over the list on each tap is cheap for what is probably a short list of counting types. Recounting in every bind would be wasteful, so the field remains 0 until the first tap, and its comment should say so.

Running the examples again: with values "0", "2" and "1", getItensSelecionados gives "7,9" before and after binding. Tapping the bound row 7 finds its model at "1", sets it to "0", paints it white and hides the icon, and the result becomes "9". In the two-model list, clearing 9 gives a count of 0 and then selecting 5 gives 1.

Some things must hold still. The result is still joined by commas in list order and is still "0" when nothing is selected. The listener is still called on every tap with the view, the position captured at bind time and the code, and after the state has been updated. The constructor and the signature of getItensSelecionados stay as they are, so ContagemSemanal_nova needs no change.

A null selecionado deserves a thought. Binding and getItensSelecionados both call equals on the value, so a null already fails there, and I keep that. The one shift is that recounting on a tap visits every model, so a null in a row not yet bound would surface at the tap instead of later. I do not want to give null a meaning here, since nothing says whether it should read as selected.

A test should pin down that a model with "2" is reported before any bind, that one tap on its bound row clears it and a second selects it again as "1", and that the hidden text matches the model after each step. It should also check that the count is 0 after clearing the only preselected row, and that a list holding only "0" and "1" toggles and joins as it does now. The comments describing the hidden text as the handler's source have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the counting types as selectable rows, with selection kept as the string '0' or '1' in
- * each model's selecionado field. Binding paints a selected row with the menu color and a visible
- * icon. A click toggles the state, mirrors it in a hidden text view, keeps a running count and
- * reports the position and counting code to the listener. getItensSelecionados then joins the
- * codes of all selected models.
+ * Shows the counting types as selectable rows, with selection kept in each model's selecionado
+ * field: '0' is not selected, any other value is selected, and this class itself writes only '0'
+ * or '1'. Binding paints a selected row with the menu color and a visible icon. A click toggles
+ * the state in the model, redraws the row, recounts the selection and reports the position and
+ * counting code to the listener. A hidden text view mirrors the state but is never read back.
+ * getItensSelecionados then joins the codes of all selected models, bound or not.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -27,6 +28,12 @@
 
 public class RecycleAdapterContagemTipo extends RecyclerView.Adapter<RecycleAdapterContagemTipo.MyViewHolder> implements  View.OnClickListener{
 
+    /**
+     * The two values this class writes to a model's selecionado field.
+     */
+    private static final String NAO_SELECIONADO = "0";
+    private static final String SELECIONADO = "1";
+
     private int position;
 
     private final int changeButtonStatusCallback = getChangeButtonStatusCallback();
@@ -37,7 +44,8 @@
     int condicao;
     String codcontagem;
     /**
-     * Clicks increment and decrement this count; binding does not recount it.
+     * Number of selected models, counted again from the list after every click. It stays 0 until
+     * the first click, even when some models arrive already selected.
      */
     int contagemselecionados=0;
 
@@ -78,21 +86,12 @@
         holder.txtcodconc.setText(pesquisa.getCodcontagem());
         holder.txtcontagem.setText(pesquisa.getDesccontagem());
         holder.txtselecionado.setVisibility(View.INVISIBLE);
-        // The state is also written into a hidden text view, which the click handler reads back
-        // instead of the model.
-        holder.txtselecionado.setText(pesquisa.getSelecionado());
-
-        // Any value other than '0' counts as selected and is normalized to '1' in the model; the
-        // hidden text keeps the raw value set just above.
-        if (!pesquisa.getSelecionado().equals("0")){
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-            holder.ib_menu.setVisibility(View.VISIBLE);
-            contagemList.get(position).setSelecionado("1");
-        }else{
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.ib_menu.setVisibility(View.INVISIBLE);
-            contagemList.get(position).setSelecionado("0");
-        }
+
+        // The model is normalized to '0' or '1' and the whole row, hidden text included, is drawn
+        // from that same state.
+        boolean marcado = isSelecionado(pesquisa);
+        gravaSelecao(pesquisa, marcado);
+        mostraSelecao(holder, marcado);
 
         /** se for clicado mostra o ícone do menu*/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +99,17 @@
             public void onClick(View v) {
                 condicao= -1;
                 TextView txtcodcontagem = v.findViewById(R.id.txtcodconc);
-                TextView txtselecionado = v.findViewById(R.id.txtselecionado);
-
-
 
                 codcontagem = txtcodcontagem.getText().toString();;
-                String selecionado = txtselecionado.getText().toString();
-
 
                 pesquisa = (contagemList.get(position));
 
-                // Only '0' and '1' toggle; any other text in the hidden view leaves the row
-                // unchanged, though the listener is still called.
-                if (selecionado.equals("0")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-                    contagemList.get(position).setSelecionado("1");
-                    txtselecionado.setText("1");
-                    contagemselecionados++;
-                }else if(selecionado.equals("1")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-                    contagemList.get(position).setSelecionado("0");
-                    txtselecionado.setText("0");
-                    contagemselecionados--;
-                }
+                // The state comes from the model, not from the hidden text, so every click
+                // toggles the row.
+                boolean novoEstado = !isSelecionado(pesquisa);
+                gravaSelecao(pesquisa, novoEstado);
+                mostraSelecao(holder, novoEstado);
+                contagemselecionados = listaSelecionados().size();
 
                 // position is the value captured when the row was bound.
                 mListener.onItemClick(v, position,codcontagem);
@@ -141,25 +126,62 @@
 
     /**
      * Returns the selected codes joined by commas, for example '5,9' for codes 5 and 9, or '0'
-     * when none is selected.
+     * when none is selected. Rows that were never bound are included as well.
      */
     public String getItensSelecionados(){
-        List<Contagem_model> contagemSelecionada = new ArrayList<>();
         String  cods="0";
 
-        for (Contagem_model contagem: contagemList){
-            if (contagem.getSelecionado().equals("1")){
-                contagemSelecionada.add(contagem);
-                if(cods.equals("0")) {
-                    cods = contagem.getCodcontagem();
-                }else{
-                    cods += "," + contagem.getCodcontagem();
-                }
+        for (Contagem_model contagem: listaSelecionados()){
+            if(cods.equals("0")) {
+                cods = contagem.getCodcontagem();
+            }else{
+                cods += "," + contagem.getCodcontagem();
             }
         }
 
         return cods;
 
+    }
+
+    /**
+     * Collects the selected models in list order.
+     */
+    private List<Contagem_model> listaSelecionados(){
+        List<Contagem_model> contagemSelecionada = new ArrayList<>();
+
+        for (Contagem_model contagem: contagemList){
+            if (isSelecionado(contagem)){
+                contagemSelecionada.add(contagem);
+            }
+        }
+
+        return contagemSelecionada;
+    }
+
+    /**
+     * Any value other than '0' counts as selected. Binding, clicks and getItensSelecionados all
+     * follow this one rule.
+     */
+    private boolean isSelecionado(Contagem_model contagem){
+        return !contagem.getSelecionado().equals(NAO_SELECIONADO);
+    }
+
+    /**
+     * Stores the state in the model as '0' or '1'.
+     */
+    private void gravaSelecao(Contagem_model contagem, boolean selecionado){
+        contagem.setSelecionado(selecionado ? SELECIONADO : NAO_SELECIONADO);
+    }
+
+    /**
+     * Draws the state on the row: background color, icon and hidden text.
+     */
+    private void mostraSelecao(MyViewHolder holder, boolean selecionado){
+        int cor = selecionado ? R.color.colorMenu : R.color.white;
+
+        holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(cor));
+        holder.ib_menu.setVisibility(selecionado ? View.VISIBLE : View.INVISIBLE);
+        holder.txtselecionado.setText(selecionado ? SELECIONADO : NAO_SELECIONADO);
     }
 
     /**
@@ -193,8 +215,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
         /**
-         * txtselecionado stays invisible after binding and carries the selection state for the
-         * click handler.
+         * txtselecionado stays invisible after binding and only mirrors the selection state kept
+         * in the model.
          */
         TextView txtcodconc,txtcontagem, txtselecionado;
         ConstraintLayout layoutStatus;
